Opening the reason editor raises the keyboard from a background timer thread. That thread is never stopped, so each time the screen opens another thread is left behind. The keyboard request should run on the main thread, and it should be skipped if the screen is already closing.

Today showInputMethod creates a fresh java.util.Timer and schedules a TimerTask for 200 ms later. The task calls InputMethodManager.showSoftInput with etReply on the Timer's own worker thread. That is wrong for two reasons. First, Android views and the input method request are meant to be driven from the main thread. Calling them from a worker thread risks a thread-check failure or a keyboard that silently does not appear. Second, the Timer is never cancelled. A Timer's thread is not a daemon and stays alive after its only task has run, so every onCreate (a first launch, each rotation, each reopen from the order screen) leaves one more idle thread behind.

The edit box itself offers the fix: etReply.postDelayed with the same 200 ms delay. The runnable then goes on the main thread's queue, after initView returns and once the view is attached, and no extra thread or Timer object exists. I considered keeping the Timer and adding runOnUiThread plus timer.cancel() inside the task. That needs more moving parts for the same result. The java.util.Timer and TimerTask imports are then unused, so they go too.

One edge case is closing the screen within those 200 ms, for example by pressing back at once when a reason was passed in and left unchanged, which leads to handCancel. Today the worker thread would still ask for the keyboard on a screen that is going away. The new runnable first checks isFinishing() and returns early in that case. Nothing else changes. The delay stays 200 ms, the flags passed to showSoftInput stay 0, and the prefill logic in initView is untouched.

Take a normal open as an example. Before the change, one Timer thread calls showSoftInput off the main thread and then lingers. After it, the main looper runs the request once, 200 ms after initView, and no thread remains. If finish happens at about 100 ms, the old code still calls showSoftInput, while the new code does nothing. A Robolectric test should advance the main looper by 200 ms and check that the keyboard request happened on the main thread. It should also check that finishing before the delay leaves no request.

@@ -24,9 +24,6 @@
 import com.draradex.solarmanpro.base.AbstractActivity;
 import com.draradex.solarmanpro.dialog.CustomAlertDialog;
 import com.draradex.solarmanpro.util.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderEditProcessorActivity extends AbstractActivity {
     SubTextView tvBack;
@@ -129,16 +126,18 @@
      * 弹出输入框
      */
     private void showInputMethod() {
-        // Delays the keyboard request by 200 ms, running it once on the Timer's own thread after
-        // initView returns, which gives etReply time to be attached to the window.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Delays the keyboard request by 200 ms through the edit box's own message queue, so it
+        // runs once on the main thread after initView returns, when etReply is attached to the
+        // window. Nothing is requested if the screen is already finishing by then.
+        etReply.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etReply, 0);
             }
-
         }, 200);
     }
 
